When the article categories are reloaded and the list comes back in a different order, or with a category inserted or removed, the pager stays at the same page number. The reader can then end up in a different category from the one they were reading, and the known item count goes to that wrong page too. The screen should stay on the category that was open, with its item count, wherever that category now sits. This should also hold when the view or the fragment is re-created. If the category no longer exists, show the "all" page.

On every Loaded state the fragment builds a fresh page list: the "all" page at position 0, then one page per entry of `viewState.articlesCategories`. It hands that list to `pagerAdapter` and calls `notifyDataSetChanged`. Nothing in this branch looks at which category was open before the list was replaced. ViewPager2 only knows a numeric `currentItem`, so after a reload it shows whatever category now occupies that number.

The item count has the same weakness. The present lines pass `itemCount` to `SmakerService.createItemsDatabase` only when the page position equals `viewState.pagerPosition`, and that number was presumably recorded against the previous list. If the list has shifted, the database is looked up under the name of whichever category has moved into that position. The category that the reader had open gets null.

Take the categories "Desserts", "Soups" and "Pasta", with the reader on "Soups" at page 2. The reload returns "Breakfast", "Desserts", "Soups" and "Pasta". Under the present lines the pager stays at 2, which is now "Desserts". With `pagerPosition` 2, the "Desserts" page gets its known count, and "Soups" at page 3 is created with null.

Under the new lines, `rememberSelectedCategory` runs before anything is replaced and reads index 1 of the old `categoryNames`, which is "Soups". `findSelectedPosition` then checks index 1 of the new names, finds "Desserts", and falls through to `indexOf`, which gives 2. The result is position 3, so "Soups" gets its own count and the pager moves to page 3.

I identify the category by name because the name is already the key of this screen: `databases` and `newDatabases` are both looked up by it. An id would arguably be a better identity, but the databases would still be matched by name, and the two could then disagree. The limit is that a renamed category counts as a missing one.

The "all" page needs separate treatment, because its name is the localized title from `R.string.all`. If I saved that title and the language changed before the fragment came back, the lookup would fail, or it could match a real category with the same name. So `selectedCategoryName` is null when the "all" page is open, and null always resolves to position 0. `categoryNames` holds only the real categories, which is why the index is `currentItem - 1`, and `getOrNull(-1)` yields the null I want.

A removed category falls out of the same arithmetic. If the reload returns only "Desserts" and "Pasta" while "Soups" is selected, `indexOf` gives -1 and the position becomes 0. Today the reader would land on "Pasta", simply because it is now page 2. The "all" page is the more honest fallback, and it also receives its known count if one exists. From then on the selection is the "all" page, so a later reload that brings "Soups" back does not jump there.

Repeated names are possible, since the present comment about the `LinkedHashMap` already describes them. A plain `indexOf` would throw a reader on the second copy back to the first on every reload. That is why `findSelectedPosition` first accepts `pagerPosition` when the category there has the remembered name. For an unchanged list this also means that the count goes to the page at `pagerPosition`, as it does today, provided that `pagerPosition` matches the pager.

The moment of reading `currentItem` matters. In `onDestroyView` it has to happen before `viewPager.adapter` is set to null, because ViewPager2 resets its current item when the adapter changes. A new view has the opposite problem: until its first Loaded state the pager has no adapter and reports 0, which would wipe the remembered name. `rememberSelectedCategory` therefore returns early when `viewPager.adapter` is null. A view that is destroyed while it is still loading also keeps the earlier name.

For re-creation of the whole fragment, I put the name into the saved instance state and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated`, because `onCreate` runs once per fragment instance, so an old bundle cannot overwrite a newer selection when only the view is rebuilt. `onSaveInstanceState` can also be called while the fragment has no view, and `binding` is probably unusable then. In that case the name kept by `onDestroyView` is written as it stands.

I considered tracking the selection in a page change callback instead. During a reload, though, the tab mediator repopulates its tabs and may select pages by itself, so a callback could pair a new position with old names. Reading the pager at three known moments avoids that ordering question. Diffing the page list is no substitute either: every Loaded state creates new databases, so all pages have to be rebound anyway.

The pager is moved after the adapter is in place and before the mediator is attached. On a first Loaded state, the tabs are then populated from the right current item. On later ones, the attached mediator follows the page change. I pass false for smooth scrolling, because the reader has not asked to go anywhere, and I skip the call when `currentItem` already matches. The move probably reaches the view model through the registered page change callback, so `pagerPosition` should follow, but that is worth checking.

With the position known up front, the two nearly identical pieces of code for the "all" page and the category pages can become one loop in `createPages`. Both build a database, an `ArticlesAdapterConfig` and an `ArticlesListParams`, and they differ only in category and name. The "all" page still comes first, and a repeated name still overwrites the earlier database in the map. The extension function `delayedEventCoroutine` and the classes that take the fragment as a constructor argument are unaffected, because all the new members are private, apart from the overrides of `onCreate` and `onSaveInstanceState`.

Tests should pin down the insertion case above, with page 3 shown and only "Soups" created with a count. They should also cover the removal case ending on page 0, and an unchanged list leaving the pager where it is. Two more are worth having: destroying the view and loading a reordered list into the next one, and re-creating the fragment from saved state with the "all" page open under a different language. A repeated name with the second copy open guards the `pagerPosition` check.

@@ -3,8 +3,10 @@
  * one-shot effects. handleState switches the tab layout, pager, error view and saving view between
  * loading, error and loaded. On Loaded it builds a page list: one "all" page first, then one per
  * category. It attaches the adapter and TabMediator once per view and reports the new per-page
- * item databases back to the view model. onDestroyView clears the adapter and mediator so that the
- * next view starts fresh.
+ * item databases back to the view model. The open category is remembered by name, so a reload that
+ * reorders the categories keeps the reader on it; a category that is gone leads to the "all" page.
+ * onDestroyView clears the adapter and mediator so that the next view builds its own, and only the
+ * remembered category carries over.
  */
 package pl.obsalix.smaker.articles
 
@@ -51,10 +53,33 @@
     private var wasViewCreated = false
 
     /**
+     * Names of the category pages in pager order, without the "all" page. The page at position 1
+     * has index 0 here.
+     */
+    private var categoryNames: List<String> = emptyList()
+
+    /**
+     * Name of the category that the reader has open, or null for the "all" page. The title of the
+     * "all" page is localized, so it is never stored here.
+     */
+    private var selectedCategoryName: String? = null
+
+    private companion object {
+        const val SELECTED_CATEGORY_NAME = "selectedCategoryName"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCategoryName = savedInstanceState?.getString(SELECTED_CATEGORY_NAME)
+    }
+
+    /**
      * The pager adapter is cleared and the mediator detached before super, so that the next Loaded
-     * state builds a new adapter and mediator for the new view.
+     * state builds a new adapter and mediator for the new view. The selected category is read
+     * first, because the pager loses its current item together with the adapter.
      */
     override fun onDestroyView() {
+        rememberSelectedCategory()
         (binding as ArticlesBinding).viewPager.adapter = null
         tabMediator?.detach()
         tabMediator = null
@@ -80,6 +105,73 @@
         }
 
         wasViewCreated = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the name kept by onDestroyView is still the right one.
+        if (view != null) {
+            rememberSelectedCategory()
+        }
+        outState.putString(SELECTED_CATEGORY_NAME, selectedCategoryName)
+    }
+
+    /**
+     * Stores the name of the category that the pager shows. A pager without an adapter has not
+     * been loaded yet and always reports position 0, so the earlier name is kept then.
+     */
+    private fun rememberSelectedCategory() {
+        val viewPager = (binding as ArticlesBinding).viewPager
+        if (viewPager.adapter == null) return
+        selectedCategoryName = categoryNames.getOrNull(viewPager.currentItem - 1)
+    }
+
+    /**
+     * Finds the page of the remembered category in the current [categoryNames]. The page at
+     * [pagerPosition] wins if its name matches, so a repeated name does not move the reader.
+     */
+    private fun findSelectedPosition(pagerPosition: Int): Int {
+        val selectedName = selectedCategoryName ?: return 0
+        if (categoryNames.getOrNull(pagerPosition - 1) == selectedName) {
+            return pagerPosition
+        }
+        // indexOf gives -1 for a category that is gone, which leads to the "all" page at 0.
+        return categoryNames.indexOf(selectedName) + 1
+    }
+
+    /**
+     * Builds the "all" page followed by one page per category, and puts the database of each page
+     * into [newDatabases] under the page name.
+     */
+    private fun createPages(
+        viewState: ArticlesViewState,
+        selectedPosition: Int,
+        newDatabases: LinkedHashMap<String, ItemsDatabase>,
+    ): ArrayList<TypedItem> {
+        val databases = viewState.articlesDatabases
+        val allTitle = resources.getString(R.string.all)
+        // A synthetic category for the "all" page, keyed by the localized title in the database
+        // maps.
+        val allCategory = ArticleCategory(-1L, allTitle, "")
+        // The first page holds all categories, so category pages start at position 1
+        val pageCategories = listOf(allCategory) + viewState.articlesCategories
+        val pageNames = listOf(allTitle) + categoryNames
+        val items = ArrayList<TypedItem>()
+
+        pageCategories.forEachIndexed { position, category ->
+            val name = pageNames[position]
+            // The known item count is reused only for the selected page; every other page gets
+            // null.
+            val itemsDatabase = SmakerService.createItemsDatabase(
+                category,
+                if (position == selectedPosition) databases[name]?.itemCount else null,
+            )
+            val adConfig = ArticlesAdapterConfig(name, AdPlaces.RECTANGLE)
+            val params = ArticlesListParams(itemsDatabase, category, adConfig)
+            newDatabases[name] = itemsDatabase
+            items.add(TypedItem(ArticleCategoryKind.ArticleCategory, params))
+        }
+        return items
     }
 
     override fun handleEvent(viewEffect: Any) {
@@ -128,6 +220,9 @@
             // A database update changes no visible state here.
             ArticlesLoadState.DatabaseUpdated -> Unit
             ArticlesLoadState.Loaded -> with(binding as ArticlesBinding) {
+                // Read while the pager position still belongs to the previous category names.
+                rememberSelectedCategory()
+
                 tabLayout.visibility = View.VISIBLE
                 viewPager.visibility = View.VISIBLE
                 errorView.reset()
@@ -145,47 +240,12 @@
                     }
                 }
 
-                val categories = viewState.articlesCategories
-                val databases = viewState.articlesDatabases
-                val pagerPosition = viewState.pagerPosition
+                categoryNames = viewState.articlesCategories.map { it.name }
+                val selectedPosition = findSelectedPosition(viewState.pagerPosition)
                 // A LinkedHashMap keeps page order. A category whose name repeats overwrites the
                 // earlier value but keeps the first position.
                 val newDatabases = LinkedHashMap<String, ItemsDatabase>()
-                val items = ArrayList<TypedItem>()
-
-                // The first page holds all categories, so category pages start at position 1
-                val allTitle = resources.getString(R.string.all)
-                // A synthetic category for the "all" page, keyed by the localized title in the
-                // database maps.
-                val allCategory = ArticleCategory(-1L, allTitle, "")
-                val allDatabase = databases[allTitle]
-                val allAdConfig = ArticlesAdapterConfig(allTitle, AdPlaces.RECTANGLE)
-                // The known item count is reused only for the page at pagerPosition. With
-                // pagerPosition 0 and an existing "all" database, its itemCount is passed; every
-                // other page gets null.
-                val allItemsDatabase = SmakerService.createItemsDatabase(
-                    allCategory,
-                    if (pagerPosition != 0 || allDatabase == null) null else allDatabase.itemCount,
-                )
-                val allParams = ArticlesListParams(allItemsDatabase, allCategory, allAdConfig)
-                newDatabases[allTitle] = allItemsDatabase
-                items.add(TypedItem(ArticleCategoryKind.ArticleCategory, allParams))
-
-                // Category pages are shifted by one for the "all" page. The category at index 2 is
-                // page 3 and keeps its item count only when pagerPosition is 3.
-                categories.forEachIndexed { index, category ->
-                    val position = index + 1
-                    val name = category.name
-                    val database = databases[name]
-                    val adConfig = ArticlesAdapterConfig(name, AdPlaces.RECTANGLE)
-                    val itemsDatabase = SmakerService.createItemsDatabase(
-                        category,
-                        if (pagerPosition != position || database == null) null else database.itemCount,
-                    )
-                    val params = ArticlesListParams(itemsDatabase, category, adConfig)
-                    newDatabases[name] = itemsDatabase
-                    items.add(TypedItem(ArticleCategoryKind.ArticleCategory, params))
-                }
+                val items = createPages(viewState, selectedPosition, newDatabases)
 
                 // The whole item list is replaced and fully rebound, because there is no diffing.
                 pagerAdapter!!.items = items
@@ -199,6 +259,11 @@
                     tabMediator =
                         TabMediator(tabLayout, viewPager) { tab, position -> tab.text = pagerAdapter!!.getCategoryTitle(position) }
                 }
+                // Follows the selected category to its new page, without an animation because the
+                // reader did not ask to move.
+                if (viewPager.currentItem != selectedPosition) {
+                    viewPager.setCurrentItem(selectedPosition, false)
+                }
                 // A detached mediator is re-attached here, so later Loaded states leave an
                 // attached mediator untouched.
                 if (!tabMediator!!.isAttached) {
